The banner strip in the onboarding guide view keeps scrolling from the moment the view is set up and never checks whether anyone can see it or is touching it. It goes on waking the main thread when the view is hidden or its window is in the background, and it pulls against the finger when a user drags the strip.

The strip should move by itself only while the view is shown in a visible window. It should give way to a drag or fling, and carry on about a second and a half after coming to rest. Step and tick rate stay as they are.

The movement of the strip comes from one anonymous Runnable at the end of initView. It asks homeFirstGuideThirdTopRv for smoothScrollBy(10, 0) and then calls postDelayed on itself with 50. Nothing in that loop has a condition, and nothing holds a reference to the Runnable, so no other code could take it out of the queue even if it wanted to.

That gives two distinct problems. The first is wasted work: when the view is set to GONE, or the user leaves the app and the window is no longer visible, the loop still wakes the main thread every 50 ms and asks a strip nobody sees to scroll. The second is one a user can feel: the loop pays no attention to a finger on the strip, so it starts a new programmatic scroll in the middle of a drag or a fling.

Detaching is less serious than it first looks. On recent platform versions, postDelayed on a view without a window only holds the runnable until the next attach, so the loop stalls there rather than running on. I still want detach to clear the queue explicitly, because relying on that detail is fragile and older versions treat such posts differently.

Two inputs show the difference. Suppose the app sits in the background for 60 seconds with its process still running. The present loop can tick up to 1200 times in that span, each tick asking for 10 px. With the new code the window change removes the runnable, so there are no ticks at all until the window is visible again, and then the first one is queued with a delay of 0.

Now suppose a finger takes hold of the moving strip at 1000 ms and lets go at 1400 ms without a fling. Today roughly eight ticks land in between, so about 80 px of scrolling is requested against the hand. With the change, none are requested during the hold, and the next tick is queued for 1400 plus 1500, so 2900 ms. If the release turns into a fling, the 1500 ms count from the moment the fling ends.

The natural shape is a single decision function, updateAutoScroll, which compares what should be happening with what is happening. The strip should scroll when windowVisibility is VISIBLE, isShown is true and mIsStripHeld is false. If that equals mIsAutoScrolling, it returns. Every callback can then call it without caring about order or repeats, and the runnable cannot be queued twice, which would double the pace of the strip.

I considered leaving the loop alone and putting an if around smoothScrollBy. That would fix the pull against the finger in a few lines, but the main thread would still wake twenty times a second for a hidden view. Removing the runnable from the queue deals with both problems, so the Runnable becomes a field that removeCallbacks can be given.

Four view callbacks feed the decision: attach, detach, window visibility and view visibility. The last one also fires when an ancestor changes, and isShown takes ancestors into account, so hiding a container stops the strip as well. Detach is the exception to the common path. While onDetachedFromWindow runs, windowVisibility still answers for the window being left, so asking updateAutoScroll there could conclude that scrolling should go on. It calls stopAutoScroll directly.

Construction needs some care. Some platform versions can report a visibility change from within the superclass constructor, when the view is declared hidden in a layout, and at that point the Kotlin fields of this class have not been assigned yet. A view with no window reports its window visibility as GONE, so the wanted state is false, mIsAutoScrolling still holds the default false, and the function returns before it touches mAutoScrollRunnable.

To notice the user I use the scroll state of the RecyclerView instead of raw touch events. SCROLL_STATE_DRAGGING is reported only for a finger, so it sets mIsStripHeld. A fling then goes through settling, during which the flag stays set, and SCROLL_STATE_IDLE clears it. The automatic movement settles and goes idle as well, which is why the idle branch asks for mIsStripHeld first; otherwise the strip's own pauses would be mistaken for a release. Stopping must not call stopScroll either, since that would force the state to idle in the middle of the drag that caused it.

One small gap remains with this signal. If a finger comes down during the 1500 ms rest and stays perfectly still, the strip is idle and no drag is reported, so the first tick may still arrive. From then on the strip is in motion, and a real drag is recognised as usual. Following raw touches would close this at the price of handling interception and cancellation by hand, which I do not think is worth it here.

The view also cannot learn from these callbacks that a parent has merely moved it off to the side, as a paging container would. Such a page still counts as shown and keeps scrolling, exactly as it does now. Whether the guide hosts it that way still has to be checked, and it can be handled separately if it matters.

For callers nothing changes in how the view is used. FirstUseGuideView creates it with FirstGuideThirdView(context), and that keeps working, because the strip starts itself once the view is attached and visible. The step of 10 px and the interval of 50 ms carry over. What a user may notice is the rest after touching the strip, and that it stands still while out of sight. The header comment says construction starts the scrolling, which stops being true, so it has to be reworded.

A test should pin down the transitions, ideally on a paused main looper. Attached and visible gives one queued runnable, and a repeated visibility callback still gives one. Setting the view or an ancestor to GONE, hiding the window, or detaching gives none, and becoming visible again gives one. For the drag, it should report dragging, settling and idle in turn, check that nothing scrolls before 1500 ms have passed, and check that an idle state without a preceding drag leaves the queue alone.

@@ -1,9 +1,10 @@
 /*
  * Builds an onboarding view that, as soon as it is constructed, logs a statistics event, inflates
- * its layout, sets a two-part title and starts a horizontal banner strip that scrolls by itself.
- * Everything runs from the init block through initView, so the banner list must already be
- * initialized at that point. The strip shows fourteen banner drawables through AutoPollAdapter. A
- * runnable that reposts itself every 50 ms keeps it moving.
+ * its layout, sets a two-part title and fills a horizontal banner strip. All of that runs from the
+ * init block through initView, so the banner list must already be initialized at that point. The
+ * strip shows fourteen banner drawables through AutoPollAdapter. A runnable that reposts itself
+ * every 50 ms keeps it moving, but only while the view is shown in a visible window and the user is
+ * not moving the strip.
  */
 package com.peldebex.bebocam.module_home.customview
 
@@ -64,12 +65,47 @@
 
     lateinit var mBinding: HomeFirstGuideThirdViewBinding
 
+    // True while mAutoScrollRunnable is queued, so that it is never queued twice.
+    private var mIsAutoScrolling = false
+
+    // True from the start of a drag until the strip has come to rest again.
+    private var mIsStripHeld = false
+
+    // Scrolls 10px and reposts itself 50ms later, until stopAutoScroll removes it.
+    private val mAutoScrollRunnable = object : Runnable {
+        override fun run() {
+            mBinding.homeFirstGuideThirdTopRv.smoothScrollBy(10, 0)
+            postDelayed(this, 50)
+        }
+    }
+
     /**
      * Kotlin runs initializers in declaration order, so mDataList, declared above, is ready here;
      * moving this block above it would hand the adapter null.
      */
     init {
         initView()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAutoScroll()
+    }
+
+    override fun onDetachedFromWindow() {
+        // windowVisibility still answers for the window being left, so stop without asking it.
+        stopAutoScroll()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAutoScroll()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoScroll()
     }
 
     private fun initView() {
@@ -87,6 +123,18 @@
         topRecyclerView.layoutManager =
             LinearLayoutManager(topRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         topRecyclerView.adapter = AutoPollAdapter(topRecyclerView.context, mDataList)
+        topRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mIsStripHeld = true
+                    updateAutoScroll()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mIsStripHeld) {
+                    // The automatic scroll goes idle too, hence the check for a preceding drag.
+                    mIsStripHeld = false
+                    updateAutoScroll(AUTO_SCROLL_RESUME_DELAY_MS)
+                }
+            }
+        })
         topRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
@@ -97,16 +145,27 @@
             }
         })
 
-        // The outer post defers the loop until the view's message queue runs it. The inner
-        // runnable then scrolls 10px and reposts itself 50ms later, about 200px per second.
-        post {
-            post(object : Runnable {
-                override fun run() {
-                    mBinding.homeFirstGuideThirdTopRv.smoothScrollBy(10, 0)
-                    postDelayed(this, 50)
-                }
-            })
+        // The strip is not started here; the attach and visibility callbacks do that.
+    }
+
+    /**
+     * Starts or stops the automatic scroll to match the current state. A view without a window
+     * reports its window as gone, so a callback sent during construction changes nothing.
+     */
+    private fun updateAutoScroll(startDelayMs: Long = 0L) {
+        val shouldScroll = windowVisibility == View.VISIBLE && isShown && !mIsStripHeld
+        if (shouldScroll == mIsAutoScrolling) return
+        if (shouldScroll) {
+            mIsAutoScrolling = true
+            postDelayed(mAutoScrollRunnable, startDelayMs)
+        } else {
+            stopAutoScroll()
         }
+    }
+
+    private fun stopAutoScroll() {
+        mIsAutoScrolling = false
+        removeCallbacks(mAutoScrollRunnable)
     }
 
     //数字设置大号字体
@@ -124,4 +183,9 @@
         )
         return spannableString
     }
+
+    private companion object {
+        // Rest after a drag or fling before the strip moves by itself again.
+        const val AUTO_SCROLL_RESUME_DELAY_MS = 1500L
+    }
 }
